An insider transaction record carries roles, a transaction type, a date and the insider's name, but it offers no way to ask whether it fits what a user wants to see. The only comparison it has is full equality, so any screen that narrows a list must write its own rules for shared roles and day boundaries.

Let a record be checked against a set of optional restrictions: roles, transaction types, an inclusive range of days that may be open at either end, and part of the insider's name. Unset restrictions must not exclude anything. Construction, equality and text output stay as they are.

The class is a plain immutable value. Its header says that two records match only when every field is the same, including the order of the role list and the full timestamp. That is right for equality, but it is the only comparison the class offers. The last constructor property is a List of InsiderRoleFilterEnum, so the record already holds its roles in a type whose name points to filtering. Even so, nothing on the record takes a selection of roles and says whether the record belongs in it.

The view model keeps its data as a MediatorLiveData of List<LorviLor>, so a list of these records is what a screen probably wants to narrow. If each screen writes that condition itself, two details are easy to get wrong. The first is roles: comparing the role lists for equality would demand the same roles in the same order, when one shared role should be enough. The second is the date: it is a LocalDateTime, while a user picks whole days. Both rules depend only on the record's own fields, so I want them next to those fields.

I add a matches function that takes one Filter value, a small nested data class. Passing four or five separate parameters would also work, but a screen has to keep the current selection somewhere, and a single immutable value is easier to hold and to copy with one restriction changed. Every property of Filter has a default that means no restriction: an empty set for roles and transaction types, and null for each day and for the name query. Because the two days are separate nullable properties rather than one range, a caller can ask for everything since a given day without inventing an end.

Take a record dated 2024-03-31T16:45 and a user who wants transactions up to 31 March 2024. At present a caller has only the timestamp, and comparing it with the start of 31 March puts the record after the limit, so a transaction from the last chosen day is lost. In matches I convert the timestamp with toLocalDate first, which gives 2024-03-31. That day is not greater than a lastDay of 2024-03-31, so the record passes. With a lastDay of 2024-03-30 it is rejected.

The name query is trimmed and then searched for in insiderName, ignoring case. For a record whose insiderName is "Anna Berg", the query " berg " becomes "berg" and matches, while "bergman" does not. A query made only of spaces becomes empty after trimming and restricts nothing, which is what a half-cleared search box should do. If firstDay lies after lastDay, no day can satisfy both bounds and nothing matches. I prefer that to an exception, because a user can easily pass through that state while changing two date fields. I leave out a minimum value, because each record has its own currency and a bare number would compare unlike amounts.

The constructor keeps its parameters, so the places that build LorviLor objects are unaffected, and so is the comparator that reads date. The record itself gains a function and no property, so equality still rests on the same ten constructor properties. The header comment needs a sentence on the looser check, since it currently describes only the strict one. One thing still has to be checked: if InsiderRoleFilterEnum has a constant that stands for all roles, a screen should translate it to an empty set, because matches treats each role literally.

Tests should pin down that a default Filter accepts any record, and that one shared role is enough whatever its position in the list. They should also cover a timestamp late on lastDay and one at midnight on firstDay, both accepted, along with the days just outside. A final case should combine two restrictions where only one holds and expect a rejection, because all of them must be satisfied together.

@@ -1,12 +1,15 @@
 /*
  * Holds one insider transaction record as an immutable value with hand-written equality. equals
  * and hashCode cover all ten constructor properties, so two records match only when every field is
- * the same, including the order of the role list and the full timestamp.
+ * the same, including the order of the role list and the full timestamp. The matches function is
+ * looser: it checks a record against a Filter, where one shared role is enough and only the day of
+ * the timestamp counts.
  */
 package com.welmebex.android.models
 
 import com.welmebex.android.entities.CurrencyType
 import com.welmebex.android.entities.TransactionType
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 class LorviLor(
@@ -21,6 +24,23 @@
     val date: LocalDateTime,
     val roles: List<InsiderRoleFilterEnum>,
 ) {
+    /**
+     * Tells whether this transaction satisfies every restriction in [filter]. Restrictions that are
+     * not set are skipped, so a default filter accepts every transaction.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.roles.isNotEmpty() && filter.roles.none { it in roles }) return false
+        if (filter.transactionTypes.isNotEmpty() && transactionType !in filter.transactionTypes) return false
+
+        // The bounds are whole days, so a transaction late on the last day still has to pass.
+        val day = date.toLocalDate()
+        if (filter.firstDay != null && day < filter.firstDay) return false
+        if (filter.lastDay != null && day > filter.lastDay) return false
+
+        val query = filter.nameQuery?.trim()
+        return query.isNullOrEmpty() || insiderName.contains(query, ignoreCase = true)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LorviLor) return false
@@ -61,5 +81,16 @@
         return "LorviLor(insiderName=$insiderName, uid=$uid, insiderTitle=$insiderTitle, ranking=$ranking, numberOfShares=$numberOfShares, value=$value, currency=$currency, transactionType=$transactionType, date=$date, roles=$roles)"
     }
 
-
+    /**
+     * The restrictions that a list of insider transactions can be narrowed by. An empty set, a null
+     * day and a null or blank query restrict nothing. Both days are inclusive, and a first day after
+     * the last day matches no transaction.
+     */
+    data class Filter(
+        val roles: Set<InsiderRoleFilterEnum> = emptySet(),
+        val transactionTypes: Set<TransactionType> = emptySet(),
+        val firstDay: LocalDate? = null,
+        val lastDay: LocalDate? = null,
+        val nameQuery: String? = null,
+    )
 }
